The data view lists the entries of each category in the order in which they are added. In a document with many data sources, bindings or formatters, finding one by name means reading the whole category.

Let callers switch the view to label order within each category through `setSortedByLabel(boolean)`, and ask for the current state through `isSortedByLabel()`. It must be possible to switch at any time, including before the tree exists, and an entry must move to its new place when its id changes. Categories, nested entries and the contents of data sources keep their order. The option is off by default, and the view then behaves as it does today.

Both creation methods finish the same way: they hand the new node to the viewer with `add(parent, treeObject)` or `add(parentObject, treeObject)`, then record it in the element-to-nodes table. Nothing in those lines says where among its siblings the node should go. A JFace tree viewer without a sorter appends, so a category fills in the order in which nodes are created.

Take three data sources labelled orders, customers and accounts, created in that order. Today the category shows orders, customers, accounts. With the option on, I want accounts, customers, orders. With it off, the first sequence has to remain exactly as it is, because document order can carry meaning for someone reading the view next to the source.

The natural tool is a `ViewerSorter`. The viewer consults it both on a refresh and when a single node is added, so the two `add` calls can stay as they are and a node created later still lands in its place. The alternative is to compute an insertion position in each creation method. That would duplicate the work, and the position would be lost at the next refresh, when the viewer asks its content provider for the children again.

A sorter applies to the entire viewer, though, not to one branch. This contributor is also not alone: other code reaches it by indexing into the array of contributors on the tree view, so the viewer is probably shared. A plain label sorter would reorder the five categories, the structure beneath a connected data source, the children of a formatter chain and whatever other contributors add. For a formatter chain that would be misleading, since the sequence of its formatters presumably matters.

So the sorter has to know which nodes it may arrange. The comparison receives two siblings but not their parent, which means that knowledge has to be collected when the node is created. In both methods I note the node if the parent passed in is a `CategoryNxTreeViewObject`. I use the passed parent on purpose, since that is the one the viewer adds the node under. The note has to be taken before `add`, because the viewer calls the sorter during that call; taken afterwards, the newest node would be compared as if it were foreign and end up last.

For the storage I choose a `WeakHashMap` with the nodes as keys and a constant as value. Nodes are probably discarded by the superclass when their element goes away, and a strong set here would keep them alive for as long as the contributor lives. Storing the category as the value looks tempting, because a later refresh needs it, but a category probably refers to its children, and then the value would hold its own key and defeat the weak reference.

The comparison itself has three cases. Two noted nodes go to `super.compare`, which orders by the text the label provider supplies, using the collator of the current locale, so the order matches what the user reads. One noted and one other node put the noted one first. Two others count as equal, and since the viewer sorts stably they stay as the content provider delivers them. The middle case looks superfluous but is needed: if a foreign node counted as equal to both accounts and orders while those two differ, the ordering would be inconsistent, and newer Java sorting can reject such a comparator with an exception.

If the viewer already has a sorter when the option goes on, replacing it would silently change the order of rows that are none of this contributor's business. I therefore keep the replaced sorter, ask it whenever neither node is ours, and put it back when the option goes off. Restoring happens only if our sorter is still the one installed, so a sorter set by someone else in the meantime is not overwritten.

Switching must also work before there is a tree. The setter stores the flag and then applies it; applying does nothing while `nxTreeView` or its viewer is null. At the end of `createCategories` I apply the flag again, which covers a choice made early. Applying twice is harmless: when the installed sorter already matches the flag, neither branch runs. With the flag off and our sorter not installed, nothing touches the viewer, so the default path stays as it is.

Then there is renaming. On an id change the present code calls `refresh(dataSourceOutlineObj, true)` for data source nodes, which redraws the label of that node but does not move it among its siblings. Suppose the sorted category shows accounts, customers, orders and the id behind accounts changes so that its label becomes vendors. With only that refresh the view would show vendors, customers, orders. The siblings are rearranged only when their parent is refreshed.

So after the loop, if the option is on and the attribute is `id`, I refresh the category that `tagNameToRootComponent` holds for the element's local name. The example then reads customers, orders, vendors. Placing this after the loop means one refresh per change however many nodes the element has, and it serves bindings, iterators and formatters too, not just data sources. If the map has no category for the name, nothing is refreshed. The comments in that method speak of data source nodes alone, so I reword them to mention the extra step.

I tie the re-sorting to `id` alone because the existing code treats that attribute as the one that changes a label. It still has to be checked whether any of the non-data-source labels draws on another attribute; if one does, that entry would move only at the next refresh of its category. Refreshing on every attribute change would cover that, but it would redraw a whole category for edits that have no effect on order.

Callers that read nodes straight from a category are not affected. The data view page takes the children of `_dataSourcesRoot` from the object itself, and I arrange only the viewer's presentation, so it keeps getting the sequence it gets now. The flag lives only in the contributor; remembering it between sessions is up to whoever calls the setter, and I add no stored preference.

A test should pin down the order with the option off and on for the three labels above, and the return to the content provider's order after switching off. It should also cover a node created while the option is on, an id change that moves a binding as well as a data source, a formatter chain whose children stay put, and the option being set before the categories exist. One more case is worth having: a sorter installed beforehand must be back on the viewer after the option has been turned on and off again.

@@ -5,6 +5,8 @@
  * element's local name, add the node to the viewer and record it in the element-to-nodes table.
  * componentAttributeChanged reads that table to reconnect or relabel data source nodes when their
  * element changes.
+ * On request the nodes directly under a category are shown in label order. A viewer sorter does
+ * this; the order of the underlying tree objects is not touched.
  */
 package com.obnonor.data.views;
 
@@ -19,9 +21,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.ui.PlatformUI;
 
 public class DataViewContributor extends NxTreeViewContributor {
@@ -41,6 +47,24 @@
 	protected CategoryNxTreeViewObject _iteratorsRoot;
 	protected CategoryNxTreeViewObject _formattersRoot;
 	protected CategoryNxTreeViewObject _formatterChainsRoot;
+
+	/**
+	 * Whether the nodes directly under a category are shown in label order.
+	 */
+	private boolean _sortedByLabel = false;
+
+	/**
+	 * The nodes that were added directly under a category, as keys. Only these are sorted. The keys
+	 * are weak so that nodes dropped from the tree are not kept alive here.
+	 */
+	private Map _nodesInCategories = new WeakHashMap();
+
+	private ViewerSorter _labelSorter = new CategoryLabelSorter();
+
+	/**
+	 * The sorter the viewer had before _labelSorter was installed; may be null.
+	 */
+	private ViewerSorter _replacedSorter;
 	
 	public DataViewContributor() {
 		super();
@@ -87,6 +111,8 @@
 					fileName,
 					filePath);
 		}
+		// This has to come before the add, which already asks the sorter for the node's place.
+		rememberIfInCategory(parent, treeObject);
 		treeView.add(parent, treeObject);
 		// Recording the node lets componentAttributeChanged find it when the element's attributes
 		// change.
@@ -135,6 +161,7 @@
 		
 		// The node is added and recorded here on every branch, including the one built by the
 		// superclass.
+		rememberIfInCategory(parentObject, treeObject);
 		getTreeViewer().add(parentObject, treeObject);
 		putIntoElementModelToNxTreeViewObjectsListTable(element, treeObject);
 		
@@ -230,6 +257,9 @@
 			tagNameToRootComponent.put(
 				"formatterChain",
 				_formatterChainsRoot);
+
+		// The option may have been set before there was a viewer to sort.
+		applyLabelSorter();
 			
 	}
 	
@@ -269,8 +299,8 @@
 				AbstractNxTreeViewObject outlineObj = (AbstractNxTreeViewObject) itr.next();
 				if ( outlineObj instanceof DataSourceDataViewOutlineObject ) {
 					DataSourceDataViewOutlineObject dataSourceOutlineObj = (DataSourceDataViewOutlineObject)outlineObj;						
-					// Only data source nodes react here; any other attribute change is left to the
-					// superclass call above.
+					// Only data source nodes react in this loop; apart from the re-sorting after it, any
+					// other attribute change is left to the superclass call above.
 					if ("source".equals(attribute)) {
 						// A connected node drops what it read from the old source and reads the new one, showing
 						// its child, or its error and no child as on Connect; one not connected reads it on Connect.
@@ -283,14 +313,92 @@
 							dataSourceOutlineObj.connect();
 						}
 					} else if ("id".equals(attribute)) {
-						// An id change only needs the node's label redrawn.
+						// An id change only needs the node's label redrawn; its place among its
+						// siblings is settled after the loop.
 						getTreeViewer().refresh(dataSourceOutlineObj, true);
 					}
 				}
 			}
-		}
-	}
-	
+
+			// A new id can change the label and with it the place of any kind of node. Siblings are
+			// only rearranged when their parent is refreshed.
+			if (_sortedByLabel && "id".equals(attribute)) {
+				Object category = tagNameToRootComponent.get(component.getLocalName());
+				if (category != null) {
+					getTreeViewer().refresh(category);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the nodes directly under a category are shown in label order.
+	 */
+	public boolean isSortedByLabel() {
+		return _sortedByLabel;
+	}
+
+	/**
+	 * Switches the nodes directly under each category between label order and the order in which
+	 * the tree supplies them, which is the default. The categories themselves, nested nodes and
+	 * the contents of data sources keep their order. This may be called before the tree exists.
+	 */
+	public void setSortedByLabel(boolean sortedByLabel) {
+		_sortedByLabel = sortedByLabel;
+		applyLabelSorter();
+	}
+
+	/**
+	 * Installs or removes the label sorter so that the viewer matches the option. Does nothing
+	 * while there is no viewer, or when the viewer matches already.
+	 */
+	private void applyLabelSorter() {
+		if (nxTreeView == null) {
+			return;
+		}
+		TreeViewer viewer = nxTreeView.getTreeViewer();
+		if (viewer == null) {
+			return;
+		}
+
+		// Setting a sorter also refreshes the viewer.
+		ViewerSorter current = viewer.getSorter();
+		if (_sortedByLabel && current != _labelSorter) {
+			_replacedSorter = current;
+			viewer.setSorter(_labelSorter);
+		} else if (!_sortedByLabel && current == _labelSorter) {
+			viewer.setSorter(_replacedSorter);
+			_replacedSorter = null;
+		}
+	}
+
+	private void rememberIfInCategory(AbstractNxTreeViewObject parent, AbstractNxTreeViewObject treeObject) {
+		if (parent instanceof CategoryNxTreeViewObject) {
+			_nodesInCategories.put(treeObject, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Orders the nodes directly under a category by label. The sorter applies to the whole viewer,
+	 * so all other nodes are left to the replaced sorter, or in their given order without one.
+	 */
+	private class CategoryLabelSorter extends ViewerSorter {
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			boolean firstInCategory = _nodesInCategories.containsKey(e1);
+			boolean secondInCategory = _nodesInCategories.containsKey(e2);
+
+			if (firstInCategory && secondInCategory) {
+				return super.compare(viewer, e1, e2);
+			}
+			// Mixed siblings need a fixed order too, or the comparison would not be consistent.
+			if (firstInCategory != secondInCategory) {
+				return firstInCategory ? -1 : 1;
+			}
+			return _replacedSorter == null ? 0 : _replacedSorter.compare(viewer, e1, e2);
+		}
+	}
+
 	public boolean isPluginAdded(IProject project) {
 		// The data view contributes to a project only when that project's settings enable
 		// data-binding support.
